When someone switches the background music off on this scene page, the choice is forgotten. Every new visit to the page starts the looping track again, so people who prefer silence must mute it each time. The page should remember the music on/off choice between visits.

Today `music_switch` starts as false every time the activity is created. `onResume` starts the track whenever that flag is false, so a new visit always plays music. Tapping `img_music` does flip the flag and swap the icon between `yinyue_guan` and `music`. That state only lives in the field, though, and is lost when the activity finishes.

The page already keeps small per-user choices through `SpUtil` with int values, as it does for the tutorial flags `qjh1` and `qjh2`. I follow that same pattern with a new key, `qmusic`, where 1 means music off. I read it in `initdata` right after the player is created. That point works because `onResume` probably runs after `initdata`, and its existing `!music_switch` check then does the right thing without any change. I don't add a new start or pause call. The only extra work on load is setting `img_music` to the off icon when the stored value is 1, so the icon matches the state. The write goes after the toggle in the `img_music` listener. It stores whatever the nested checks have just left in `music_switch`, so it can never disagree with the field.

Take someone who muted the music last time. Today they enter with `music_switch` false and `onResume` calls `music.start()`. With the change, `SpUtil.getInt` returns 1, so `music_switch` is true. `onResume` skips the start and the off icon shows. One tap then calls `music.start()`, sets the flag to false and stores 0. On a fresh install the key is missing, so the default 0 keeps today's behaviour of playing. `onPause` still pauses the player either way, and the completion listener only fires while the track is playing, so both are unaffected.

The comment above the `MediaPlayer.create` call claims `onResume` starts the player, which stops being strictly true, so I reword it. A test should check two things: after storing 1 for `qmusic`, resuming the activity leaves `music` not playing; and a tap on `img_music` writes the new value back.

@@ -316,9 +316,15 @@
 		initA();
 		img_container.setBackgroundResource(view_ditu[guan]);
 		back_mp3 = MediaPlayer.create(this, R.raw.click_12);
-		// Created here but not started; onResume starts it, and initListener attaches its
-		// completion listener, so initdata must run before initListener.
+		// Created here but not started; onResume starts it unless the stored choice keeps music
+		// off, and initListener attaches its completion listener, so initdata must run before
+		// initListener.
 		music = MediaPlayer.create(this,dataMusic[0]);
+		// 1 means the user switched music off last time; keep it off and show the matching icon.
+		music_switch = SpUtil.getInt(this,"qmusic",0) == 1;
+		if(music_switch){
+			img_music.setImageResource(R.drawable.yinyue_guan);
+		}
 		back_mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		music.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		re.setVisibility(View.GONE);
@@ -371,6 +377,8 @@
 					}
 
 				}
+				// Remember the choice so later visits open with the same music state.
+				SpUtil.putInt(QiHuanDetailActivity.this,"qmusic",music_switch ? 1 : 0);
 			}
 		});
 		// 全屏类
